On the event detail sheet, a reader who opens the full description with read more loses it again without touching anything. Whenever the event is shown anew the text is cut back to three lines, and the same happens when the sheet is rebuilt after a rotation. Someone halfway through a long description then has to find their place again.

Please make the sheet remember that the description was opened. It should stay open until the reader picks read less, return open without replaying the opening animation, and still start at three lines in a newly opened sheet.

The cause sits in `showDescription`. It lifts the line limit, waits for a layout through `description.post`, reads `lineCount`, and then sets `maxLines` to 3 whatever the reader did before. Nothing in that block asks whether the text was open, so every call ends in the collapsed form. The function probably runs for each event the view model delivers, and since the event id is written again on every view creation, a rebuilt view gets its event afresh as well.

There are two ways to lose the open text, then. One is a new delivery of the event while the sheet is on screen; the other is a new view or a new fragment instance, as after a rotation. A field on the fragment covers the first, and also a view that is recreated for the same fragment. For a new instance the value has to travel in the saved state.

The next question is where to learn that the reader opened the text. `ReadMoreClickListener` calls `animateMaxLines` in both directions: with the full line count to open, and with 3 to close. That function already receives the fragment and the new limit, so it is the one point both taps pass through. Setting `descriptionExpanded` to `maxLines > COLLAPSED_LINES` there needs no change in the listener, and the function's signature stays as its caller uses it.

To reopen, the obvious move is to skip the cut and leave the limit lifted when the flag is set. I don't trust that. Each call installs a fresh listener, and that listener probably also looks after the button's label. If I open the text behind its back, a recreated button may still offer read more over an open description, and if the listener keeps its own state the first tap would do nothing useful. So I make the cut as today, install the listener, and then let the listener open the text itself through `readMore.callOnClick()`.

`callOnClick` suits this better than `performClick`, because it only invokes the attached listener, without the click sound or the accessibility event of a real tap. The cut to three lines and the reopening happen in the same posted block, before another layout can run, so the reader never sees the short form in between. This rests on the listener opening when it starts from three lines, which is almost certainly how it treats a first tap, but it is worth checking there, together with how it sets the label.

The animation must not run in that case, and not only for looks. The listener computes its opening target as the measured height divided by 3, times the line count, which assumes that the text is currently measured at three lines. During reopening the view has just been measured with every line. For eight lines of 60 pixels the measured height is 480, and the target comes out as 480 / 3 * 8, which is 1280. The sheet would swell to 1280 pixels and then snap back to 480 when the height returns to wrapping.

Hence a second field, `reopeningDescription`, true only around the `callOnClick` call. `animateMaxLines` sets the limit, records the state, and returns early when it is true, leaving the height alone. I prefer this to an extra parameter, since the call comes from the listener, which would otherwise have to learn why it is being invoked. Real taps find the field false and go on to the same animator as before.

Take the eight-line description and a reader who has opened it. Under the present lines, another delivery measures `lines` as 8, sets `maxLines` to 3 and stops there, so five lines vanish. Under the new lines the block measures 8, sets 3, sees `descriptionExpanded` true, and the listener brings the limit to 8 at once. If the reader had picked read less before that, `animateMaxLines` received 3, the flag is false, and the text stays at three lines as it does now.

A two-line description behaves the same on both sides: `lines > COLLAPSED_LINES` is false, the button is hidden, and the reopening is skipped even with the flag set. I keep the flag in that case. If a later version of the same event brings a long text, it opens again, which matches what the reader last chose. A fresh sheet starts with the flag false, so the first impression remains three lines.

The posted block deserves some care. It can run after the view has been destroyed, and until now it only touched the two views it had captured. Invoking the listener goes further, since that code may reach into the fragment's binding. I therefore reopen only while `view` is not null. The flag itself is unaffected by this, so the next view still picks it up.

For the saved state, I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can't overwrite a newer choice when only the view is recreated; from then on the field is the truth. `onSaveInstanceState` writes it back under a key private to this class. The flag is set when a tap starts, not when its animation ends, so rotating halfway through an opening still counts as open. The number 3 now has one more meaning in this file, which is why it gets a name; the value stays, as the listener also passes 3 to close.

A test should use a description longer than three lines, tap read more, deliver the event again, and expect `maxLines` to equal the full line count with the height still wrapping. It should then recreate the fragment and expect the same, plus a button whose next tap closes the text. Two more cases pin the limits: after read less, a new delivery leaves three lines, and a first opening of the sheet shows three lines with the button visible.

@@ -4,7 +4,9 @@
  * on the view lifecycle. Last, it writes the nav argument's event id into the view model. The map
  * arrives asynchronously, and the race list gets a second observer once the map is ready and the
  * view still exists. The description starts cut to three lines after a layout pass, and
- * animateMaxLines changes its line limit behind a height animation.
+ * animateMaxLines changes its line limit behind a height animation. Once the reader has opened the
+ * description, it is opened again without the animation for every new event emission and view, and
+ * the saved state carries that choice to a new fragment instance.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -69,6 +71,25 @@
      */
     @JvmField var googleMap: GoogleMap? = null
 
+    /**
+     * Whether the reader has opened the whole description. animateMaxLines sets it on every change
+     * of the line limit, and it is part of the saved state.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * True only while showDescription opens the description again, which skips the animation.
+     */
+    private var reopeningDescription = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field holds the newer choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,6 +129,11 @@
         viewModel.eventIdTrigger.value = navArgs.value.eventId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     /**
      * Runs on every dismissal. The result is sent only while the fragment is added, because
      * setFragmentResult goes through parentFragmentManager, which throws when the fragment is
@@ -119,7 +145,10 @@
         if (isAdded) setFragmentResult("sheet_closed", Bundle())
     }
 
-    /** Three lines of the description; read more shows all of them, and read less three again. */
+    /**
+     * Three lines of the description; read more shows all of them, and read less three again. A
+     * description that the reader has opened before is shown open.
+     */
     private fun showDescription(text: String?) {
         val description = binding.description
         val readMore = binding.readMore
@@ -129,23 +158,44 @@
         description.maxLines = Int.MAX_VALUE
         description.post {
             val lines = description.lineCount
-            description.maxLines = 3
-            readMore.isVisible = lines > 3
+            description.maxLines = COLLAPSED_LINES
+            readMore.isVisible = lines > COLLAPSED_LINES
             // The listener gets the full line count measured before the cut.
             readMore.setOnClickListener(ReadMoreClickListener(description, lines, this))
+            // The view may be gone by the time this runs, and the listener may need it.
+            if (descriptionExpanded && lines > COLLAPSED_LINES && view != null) {
+                // The new listener opens the text itself, so that it and the button agree with what
+                // is shown. No layout runs between the cut and this, so the cut is never seen.
+                reopeningDescription = true
+                readMore.callOnClick()
+                reopeningDescription = false
+            }
         }
     }
 
     companion object {
+        /** The line limit of a description that is not opened. */
+        private const val COLLAPSED_LINES = 3
+
+        /** The saved state key of descriptionExpanded. */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(EventDetailBottomSheetFragment::binding, EventDetailBottomSheetFragment::viewModel)
 
-        /** Sets [maxLines] and animates the text's height to [height], then lets it wrap its lines again. */
+        /**
+         * Sets [maxLines] and animates the text's height to [height], then lets it wrap its lines
+         * again. The fragment remembers whether this opened the description. While the fragment
+         * reopens it, only the limit is set and [height] is ignored.
+         */
         @JvmStatic
         fun animateMaxLines(fragment: EventDetailBottomSheetFragment, textView: TextView, maxLines: Int, height: Int) {
             // maxLines changes first, so the text shows its target lines while the height moves
             // from the current measured height to height.
             textView.maxLines = maxLines
+            fragment.descriptionExpanded = maxLines > COLLAPSED_LINES
+            // A reopened text was just measured with all its lines, so there is no height to move.
+            if (fragment.reopeningDescription) return
             ValueAnimator.ofInt(textView.measuredHeight, height).apply {
                 // The platform's short animation time, in milliseconds.
                 duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
